On the card activation content (kind 15), the title and subtitle look centred only while each fits on one line. With a long translation or large font they wrap into start-aligned lines that run wider than the button. Wrapped text should stay centred and keep the button's side margins, so the card stays readable.

The Column uses `Alignment.CenterHorizontally`, which places each child as a whole and says nothing about the lines inside a Text. A one-line title is narrower than the Column, so it ends up in the middle. Once the text wraps, the Text takes the full width, there is nothing left to centre, and its lines begin at the start edge. Neither Material3Text passes a `textAlign`. The `cviTypography` styles probably do not set one either, but that still has to be checked. The texts also have no horizontal padding, while CardButton has 16.dp on each side, so wrapped text spreads past the button.

I set `TextAlign.Center` on both texts and give them the same horizontal padding as the button. Adding `fillMaxWidth` to the texts would not help on its own, because the lines would still start at the edge. The margin becomes one local value, `sideMargin`, used by both texts and the button, so the three cannot drift apart. It stays at 16.dp and the button keeps its vertical padding of 25.dp, so the button itself does not move sideways.

Take a Column 328.dp wide. A subtitle 250.dp wide sits 39.dp from each side today, and it still does with the padding, because 16.dp of margin plus 23.dp of centring gives the same offset. A subtitle that needs 400.dp wraps at 328.dp today with start-aligned lines; it will wrap at 296.dp with every line centred. The one visible shift is for text between 296.dp and 328.dp wide, which fits on one line now and will take two. The extra line takes its height from the weighted Spacer, so the button stays at the bottom as long as the card has spare height.

The activation card uses kind 15 with its click callback, and nothing changes in how it does so. A layout test should compose kind 15 at a narrow width with a large font scale and check that the wrapped lines are centred and that both texts stay inside the 16.dp margins. A second case with short text should pin the present position.

@@ -134,14 +134,30 @@
             }
             15 -> {
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Shared by both texts and the button, so wrapped text is never wider than the button.
+                    val sideMargin = 16.dp
                     VSpacer(height = 36.dp)
-                    Material3Text(text = stringResource(id = ObroNoR.string.ok_card_title), style = OKTheme.cviTypography.title, color = OKTheme.appCviColors.textPrimary)
+                    // The Column only centres each Text as a whole. TextAlign.Center also centres the
+                    // single lines once a text wraps.
+                    Material3Text(
+                        text = stringResource(id = ObroNoR.string.ok_card_title),
+                        modifier = Modifier.padding(horizontal = sideMargin),
+                        textAlign = TextAlign.Center,
+                        style = OKTheme.cviTypography.title,
+                        color = OKTheme.appCviColors.textPrimary
+                    )
                     VSpacer(height = 3.dp)
-                    Material3Text(text = stringResource(id = ObroNoR.string.activate_your_ok_cards), modifier = Modifier, style = OKTheme.cviTypography.label, color = OKTheme.appCviColors.textPrimary)
+                    Material3Text(
+                        text = stringResource(id = ObroNoR.string.activate_your_ok_cards),
+                        modifier = Modifier.padding(horizontal = sideMargin),
+                        textAlign = TextAlign.Center,
+                        style = OKTheme.cviTypography.label,
+                        color = OKTheme.appCviColors.textPrimary
+                    )
                     // Inside the Column, weight takes the leftover height, which pushes CardButton
                     // to the bottom below the title and subtitle.
                     Spacer(modifier = Modifier.weight(1.0f))
-                    CardButton(onClick = callback!!, text = stringResource(id = ObroNoR.string.activate), textColor = OKTheme.appCviColors.textPrimary, backgroundColor = OKTheme.appCviColors.primaryAction, modifier = Modifier.padding(horizontal = 16.dp, vertical = 25.dp).fillMaxWidth())
+                    CardButton(onClick = callback!!, text = stringResource(id = ObroNoR.string.activate), textColor = OKTheme.appCviColors.textPrimary, backgroundColor = OKTheme.appCviColors.primaryAction, modifier = Modifier.padding(horizontal = sideMargin, vertical = 25.dp).fillMaxWidth())
                 }
             }
             else -> {
